In the weighing popup, the plus and minus buttons next to the weight move it by one unit per tap. The weight can go as high as 999, so reaching a typical value takes very many taps or a trip to the keyboard. Let the user press and hold either button to keep the weight moving until the finger lifts. Holding must stop cleanly at 0 and at 999, and pressing plus at 999 must simply leave 999 in place. A single tap should otherwise give the result it gives today, and the price buttons stay as they are.

The weight field in the popup is driven by two image buttons, icAdd and icRemove. Each has only a click listener, and a click that changes the weight adds or subtracts one and drops any fraction. The weight watcher accepts anything up to 999, so the buttons serve a range of about a thousand values with a step of one. Going from 0 to 300 with icAdd takes 300 taps. In practice the buttons only help for small corrections, and everything else has to be typed.

The usual answer to this on Android is a button that repeats while it is held. The alternative I consider is a long press that jumps by ten. It is shorter to write, but it raises awkward questions at the edges: from 7, a jump of minus ten must either do nothing or wipe the value to 0, and neither is obvious to the user. With repetition, every tick is the same single step that a tap performs, so the limits follow from rules that already exist.

To repeat a step, I need to know when to stop. Releasing the finger is one condition and reaching a limit is the other. The present listeners cannot report the second one, because they leave through return@setOnClickListener and give nothing back. So I move the arithmetic of both listeners into one function, stepWeight, which takes the field and a delta and returns whether the field changed. The two listeners are near copies of each other anyway, down to the stripping of a trailing dot and the cutting of the ".0" from the Double string.

I want single taps to keep their results. Take "2.5" and icAdd. Today the listener computes 3.5, floors it to 3.0 and cuts the string at the dot, which gives "3". In stepWeight the sum is again 3.5, the floor converted to Int is 3, and the text is "3". Converting to Int replaces the search for the dot, because an Int has no fraction to cut.

On the minus side, "3.7" gives 2.7 and then "2", both today and in the new function. "0.5" gives -0.5, which floors to -1, and the current listener returns without touching the field. I keep that by returning false for any negative result, so "0.5" stays "0.5". The current explicit check for "0" needs no counterpart, because 0 minus 1 is negative and takes the same exit.

Empty text needs care because the two buttons treat it differently. Today icAdd reads empty text as 0 and produces "1", while icRemove ignores it. In stepWeight the empty string also counts as 0. For plus that yields 1, and for minus it yields -1, which is rejected as negative. Both outcomes match today without a special case. A lone "." loses its dot through removeSuffix and then behaves like empty text, just as it does now.

The upper limit is where the present code worries me most. With "999" in the field, icAdd returns early only if CurrencyTool.isNumeric rejects the text, and I expect it to accept plain digits. The listener then calls setText("1000"). The weight watcher rewrites that to "999" while setText is still running, and the listener goes on to call setSelection(4) on a field that holds three characters. That index is out of range, and Android probably throws an IndexOutOfBoundsException for it.

A single tap rarely gets there, but a held button will run into 999 routinely, so this has to be right before repetition is safe. In stepWeight I clamp the new value before it reaches the field. From "999" the sum is 1000, the clamped text is "999", it equals what the field already shows, and the function returns false without calling setText. The selection index is then always the length of the text that was just set, and the watcher has no reason to shorten it.

The number 999 now matters in two places, the step function and the watcher. I give it one name, MAX_WEIGHT, and let the watcher use it for the comparison, the text and the selection. The watcher behaves the same for typed input: "1200" still becomes "999", and that value still goes to compute. If the two limits were allowed to differ, the buttons could again produce a value that the watcher rewrites underneath them.

For the repetition itself I add repeatWhilePressed, which takes a View and a step that returns a Boolean. It installs the click listener for a tap and a long click listener that performs one step immediately and then posts a Runnable. The Runnable checks button.isPressed, performs the step, and posts itself again only if the step changed something. The long click listener returns true, so lifting the finger after a hold does not add a click on top.

I prefer isPressed to a touch listener. The platform already clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so I would only be rebuilding that logic from motion events. It should also end the repetition if the popup goes away during a hold, since a view resets its pressed state when it is detached from its window. At worst one pending Runnable wakes up, sees that the button is not pressed and does nothing.

One timing case deserves attention. A user can release the button and press it again within the interval, so that the pending Runnable finds the button pressed and carries on. If a second long press then started its own chain, the weight would move at double speed. Each button has a single Runnable, and the long click listener calls removeCallbacks on it before starting, so at most one chain is alive. The interval is 50 milliseconds, nominally twenty steps a second: 300 takes about fifteen seconds, and releasing near the target is still practical.

I leave icPriceAdd and icPriceRemove alone. Their steps are clamped to the minimum and maximum price of the chosen bean, which is probably a much narrower span than 0 to 999, and they carry rules of their own about that range. Each weight step still goes through setText, so the watcher calls compute for every value and the total follows the weight during a hold. The overview comment at the top describes the step buttons, so it should mention holding as well.

Tests should pin stepWeight first: "2.5" plus gives "3", "4." plus gives "5", empty plus gives "1", "3.7" minus gives "2", and "0", "0.5" and empty are left alone by minus with false returned. At the top, "998" plus gives "999" with true, and "999" plus keeps "999" with false. For the hold, a check on a device or with a controlled main looper should show that the weight stops moving on release, that it stops at both limits, and that no extra step follows when the finger lifts.

@@ -3,7 +3,8 @@
  * the activity's shared mList and asks the view model to map it to frontend categories. The
  * observed mapData result either opens a bottom dialog to pick one of several mappings or goes
  * straight to the weighing popup. The popup fills its fields from a MapListBean and wires step
- * buttons and text watchers that normalise price and weight and call compute. On confirm it
+ * buttons and text watchers that normalise price and weight and call compute. Holding a weight
+ * step button repeats its step until release or until 0 or 999 is reached. On confirm it
  * validates the inputs, writes them into the bean, appends it to mList, posts a refresh event and
  * finishes the activity.
  */
@@ -42,6 +43,14 @@
  * chosen bean.
  */
 class FactoryRecoveryFragment : BaseCategoryWeighPackFragment() {
+
+    private companion object {
+        // Upper limit of the weight field, shared by the step buttons and the weight watcher.
+        const val MAX_WEIGHT = 999
+
+        // Pause between two steps while a weight button is held down.
+        const val REPEAT_INTERVAL_MS = 50L
+    }
 
 
     /**
@@ -177,55 +186,9 @@
                     .setTotalBCSpan(requireContext(), "价格区间:", CurrencyTool.changeF2y(bean.frontend_min_price) + "-" + CurrencyTool.changeF2y(bean.frontend_max_price),
                         "元/件", R.style.style_text_size15_c3333, R.style.style_text_size9_gray))
             }
-            // Adds 1 and drops any fraction. "2.5" becomes 3.5, floor gives 3.0, whose string
-            // "3.0" is cut at the dot to "3". A trailing dot is stripped first, so "4." becomes 5.
-            // Empty text counts as 0 and gives "1".
-            icAdd.setOnClickListener {
-                var mString = etWeight.text.toString()
-                if (mString.isNotEmpty()) {
-                    if (mString.substring(mString.length - 1, mString.length) == ".") {
-                        mString = mString.substring(0, mString.length - 1)
-                    }
-                }
-                if (!CurrencyTool.isNumeric(mString)) {
-                    if (mString.isNotEmpty() && mString == "999") {
-                        return@setOnClickListener
-                    }
-                }
-                val bd = BigDecimal(if (mString.isEmpty()) "0" else mString).add(BigDecimal(1))
-                // Double.toString of a floored value carries a ".0" part, so cutting at
-                // indexOf(".") leaves the whole-number digits.
-                val a: Double = kotlin.math.floor(bd.toDouble())
-                var b: String = a.toString()
-                val c: Int = a.toString().indexOf(".")
-                b = b.substring(0, c)
-                etWeight.setText(b)
-                etWeight.setSelection(b.length)
-            }
-
-            // Subtracts 1 and floors. "3.7" becomes 2.7, then "2". Text "0" or empty is ignored,
-            // and "0.5" floors to -1 and is ignored, so the weight never goes below zero.
-            icRemove.setOnClickListener {
-
-                var mString = etWeight.text.toString()
-                if (mString.isNotEmpty()) {
-                    if (mString.substring(mString.length - 1, mString.length) == ".") {
-                        mString = mString.substring(0, mString.length - 1)
-                    }
-                }
-                if (mString == "0" || mString.isEmpty()) return@setOnClickListener
-                val bd =
-                    BigDecimal(mString).subtract(BigDecimal(1))
-                val a: Double = kotlin.math.floor(bd.toDouble())
-                var b: String = a.toString()
-                val c: Int = a.toString().indexOf(".")
-
-                b = b.substring(0, c)
-
-                if (a < 0) return@setOnClickListener
-                etWeight.setText(b)
-                etWeight.setSelection(b.length)
-            }
+            // A tap moves the weight by 1. Holding the button keeps moving it by 1.
+            repeatWhilePressed(icAdd) { stepWeight(etWeight, 1) }
+            repeatWhilePressed(icRemove) { stepWeight(etWeight, -1) }
 
             // Adds 0.1, rounds half-up to two places and clamps into the range. With max 2, "1.95"
             // gives 2.05, so the max text is set. "1.2" gives 1.3, shown as "1.3" because the
@@ -422,10 +385,10 @@
                     }
                     // Weight is capped at 999. "1200" is rewritten to "999", and that value is
                     // used for compute.
-                    if (str.toDouble() > 999) {
-                        etWeight.setText("999")
-                        etWeight.setSelection(3)
-                        str = "999"
+                    if (str.toDouble() > MAX_WEIGHT) {
+                        str = MAX_WEIGHT.toString()
+                        etWeight.setText(str)
+                        etWeight.setSelection(str.length)
                     }
                     compute(str, weighView!!)
                 }
@@ -523,6 +486,49 @@
             // popupWindowWeigh is asserted non-null here, while its inner popupWindow is accessed
             // null-safely. The popup is centred over fragmentView.
             popupWindowWeigh!!.popupWindow?.showAtLocation(fragmentView, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /**
+     * Adds delta to the weight and drops any fraction: "2.5" plus 1 gives "3", "3.7" minus 1 gives
+     * "2". A trailing dot is ignored and empty text counts as 0. A result below zero leaves the
+     * field alone, a result above MAX_WEIGHT is set to MAX_WEIGHT. Returns whether the field
+     * changed.
+     */
+    private fun stepWeight(etWeight: EditText, delta: Int): Boolean {
+        val oldText = etWeight.text.toString()
+        val mString = oldText.removeSuffix(".")
+        val bd = BigDecimal(if (mString.isEmpty()) "0" else mString).add(BigDecimal(delta))
+        val next = kotlin.math.floor(bd.toDouble()).toInt()
+        if (next < 0) return false
+        // Clamped before setText, so the weight watcher never shortens the text under setSelection.
+        val newText = minOf(next, MAX_WEIGHT).toString()
+        if (newText == oldText) return false
+        etWeight.setText(newText)
+        etWeight.setSelection(newText.length)
+        return true
+    }
+
+    /**
+     * Runs step once per tap, and repeatedly while the button is held. The repetition ends when
+     * the button is no longer pressed or when step returns false.
+     */
+    private fun repeatWhilePressed(button: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // A quick second press may find the previous repetition still pending.
+            button.removeCallbacks(repeat)
+            if (step()) {
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            true
         }
     }
 
